A unit that arrives without a position cannot be told from one that really lies at 0.0, because an unset coordinate reads 0.0 in both pairs. A map screen can therefore place a marker at a point nobody sent. Callers should be able to ask, for each pair separately, whether a unit has a position, and to withdraw one that was set. They should also be able to get just the units that can be placed, whether these arrived under records or list. Existing getters must keep returning what they return today, including 0.0 for an unset coordinate.

The four coordinates of a unit are primitive doubles, so each starts at 0.0 and stays there if nothing fills it. The comment above latitude admits the consequence: 0.0 is also a valid value, and absence cannot be told from a point at 0.0. For a class whose purpose is to feed a map, that is the one distinction a caller most needs.

The cause is the field type, not the getters. By the time getLatitude runs, the information is already gone, since a primitive has no state for "never set". Any check written on top of the present fields would have to compare with 0.0, and that is a guess: it would reject a real coordinate on the equator or the prime meridian, and it would still rest on a convention nobody has agreed on.

So I box the four fields as Double and let null mean unset. The public accessors keep their primitive signatures. The setters take a double and the assignment boxes it, so their bodies need no change. The getters go through a small private helper, orZero, which turns null into 0.0. A caller that reads a coordinate today therefore gets the same number as before, and none has to deal with a null being unboxed.

A boolean flag raised by each setter looks like an alternative, but this class already hints that it would fail. The list field has no setter, yet it is meant to be filled, so the beans are probably populated by a JSON mapper writing fields directly. Such a mapper would never raise the flag, and every received unit would look as if it had no position. A null field works whichever way the value gets in.

The question a caller asks is about a pair, not a single number, because half a position cannot be drawn. hasCoordinates is true only when both latitude and longitude are set, and hasCoordinatesGd does the same for latitudeGd and longitudeGd. I keep the two apart and do not fall back from one pair to the other. The existing comment says the caller picks which pair to use, and quietly swapping them could put a marker in a slightly wrong place if the two follow different coordinate systems.

Take a unit for which only the plain pair arrived, latitude 28.68 and longitude 115.89. At present getLatitudeGd and getLongitudeGd both return 0.0, and nothing says that this is filler. With the new fields those two calls still return 0.0, but hasCoordinatesGd returns false while hasCoordinates returns true. If the same unit had instead received 0.0 for both Gd values, hasCoordinatesGd would return true, since those zeros were really supplied.

Once null means unset, the setters leave a small gap: they accept only a primitive, so code that has set a position could never take it back. clearCoordinates and clearCoordinatesGd close that gap, each for its own pair. They clear both halves together, because clearing just one would leave a unit that has no usable position and still reports a stray number from the other getter.

The second half of the need sits one level up. Units arrive under either records or list, and the header says no method brings the two together. The current map screens read records and the older ones read list, each taking the first element. A screen that wants only placeable units would have to choose the field and then repeat the pair check in its own loop, so I put that selection next to the data as findLocatedUnits and findLocatedUnitsGd.

When records has elements it is used, and otherwise list is. I do not join them when both are filled, because the same unit could then appear twice and nothing here says how to match the copies. The choice depends on whether records is empty, not on whether any of its units has a position: a filled records whose units all lack coordinates yields an empty result and does not fall through to list. That keeps the source of the units predictable.

For an example with a few units, suppose records is null and list holds three: the first with latitude 28.68 and longitude 115.89, the second with only latitude 27.1, the third with 0.0 and 0.0 explicitly set. Today getList returns all three, and the missing longitude of the second reads 0.0 exactly like the real one of the third. findLocatedUnits returns the first and the third, in that order, and leaves the second out. getList still returns all three.

Both selections build a fresh ArrayList, so a caller may sort or trim the result without disturbing records or list. They return an empty list when nothing qualifies or when neither field was filled, which spares the caller a further null check. A null element inside the source list is skipped, since it has no position either. The ListBean objects themselves are shared, not copied, so setting a value on one of them is seen everywhere.

I choose names starting with find and has for the new methods instead of get. If anything treats getters on this class as properties, a getter returning a derived list could show up as an extra value that no server sends. The fields keep their names, so whatever is matched by field name when a response is read still matches. An explicit null for a coordinate ends up as a null field, and its getter reads 0.0.

One thing still has to be checked: whether such a bean is ever written back out as JSON or stored. A mapper that works on fields may omit a null Double where it used to write 0.0. These objects look like pure responses, so that is probably irrelevant. It is equally worth checking whether the server sends 0.0 itself for units without a position. If it does, those units count as having one, because this class cannot know better than the data it was given.

Two comments become false and have to move with the code: the header sentence saying that no method reads both unit fields, and the note that absence cannot be told from 0.0. Tests should pin that a new unit reads 0.0 from all four getters while both checks are false, that one coordinate of a pair is not enough, that explicit zeros count as a position, and that clearing one pair leaves the other alone. For the selection they should cover units under records only, under list only, under both, and under neither, along with the order of the result and the fact that changing it does not alter the source.

@@ -1,11 +1,14 @@
 /*
  * Holds totals in CountBean and a list of unit records with names, addresses and two coordinate
  * pairs. The totals come as a list of CountBean. Units arrive under either records or list, two
- * separate fields of the same element type that no method merges, so a caller reads whichever one
- * was filled. Every field is null or zero until set.
+ * separate fields of the same element type whose getters stay independent. findLocatedUnits and
+ * findLocatedUnitsGd read whichever one was filled and keep the units that can be put on a map.
+ * Every getter returns null or zero until its field is set; hasCoordinates and hasCoordinatesGd
+ * tell an unset position from one at 0.0.
  */
 package com.app.jianguyu.jiangxidangjian.bean.map;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnitDetailBean {
@@ -41,6 +44,43 @@
      */
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Units that have both latitude and longitude, in the order they arrived. Reads records, or
+     * list when records is null or empty. The result is a new list, empty when no unit qualifies.
+     */
+    public List<ListBean> findLocatedUnits() {
+        List<ListBean> located = new ArrayList<>();
+        for (ListBean unit : filledUnits()) {
+            if (unit != null && unit.hasCoordinates()) {
+                located.add(unit);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Same as findLocatedUnits, but for units that have both latitudeGd and longitudeGd.
+     */
+    public List<ListBean> findLocatedUnitsGd() {
+        List<ListBean> located = new ArrayList<>();
+        for (ListBean unit : filledUnits()) {
+            if (unit != null && unit.hasCoordinatesGd()) {
+                located.add(unit);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Never joins the two fields: when both are filled, records wins and list is ignored.
+     */
+    private List<ListBean> filledUnits() {
+        if (records != null && !records.isEmpty()) {
+            return records;
+        }
+        return list != null ? list : new ArrayList<ListBean>();
     }
 
     /**
@@ -84,23 +124,23 @@
          * latitudeGd and longitudeGd are a second coordinate pair next to latitude and longitude;
          * setting one pair never changes the other, so a caller picks which pair to use.
          */
-        private double latitudeGd;
-        private double longitudeGd;
+        private Double latitudeGd;
+        private Double longitudeGd;
         private String leader;
         private String unitName;
         private String unitTypeName;
         /**
-         * An unset coordinate reads 0.0, which is also a valid value, so absence cannot be told
-         * from a point at 0.0.
-         */
-        private double latitude;
+         * All four coordinates are boxed so that an unset one stays null. Their getters still read
+         * it as 0.0, which is also a valid value, so ask hasCoordinates or hasCoordinatesGd first.
+         */
+        private Double latitude;
         private String unitId;
         private String unitCreatecource;
         private String unitAddress;
-        private double longitude;
+        private Double longitude;
 
         public double getLatitudeGd() {
-            return latitudeGd;
+            return orZero(latitudeGd);
         }
 
         public void setLatitudeGd(double latitudeGd) {
@@ -108,13 +148,28 @@
         }
 
         public double getLongitudeGd() {
-            return longitudeGd;
+            return orZero(longitudeGd);
         }
 
         public void setLongitudeGd(double longitudeGd) {
             this.longitudeGd = longitudeGd;
         }
 
+        /**
+         * True only when both latitudeGd and longitudeGd are set; an explicit 0.0 counts as set.
+         */
+        public boolean hasCoordinatesGd() {
+            return latitudeGd != null && longitudeGd != null;
+        }
+
+        /**
+         * Makes latitudeGd and longitudeGd unset again; latitude and longitude are left alone.
+         */
+        public void clearCoordinatesGd() {
+            latitudeGd = null;
+            longitudeGd = null;
+        }
+
         public String getLeader() {
             return leader;
         }
@@ -140,7 +195,7 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return orZero(latitude);
         }
 
         public void setLatitude(double latitude) {
@@ -172,11 +227,30 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return orZero(longitude);
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * True only when both latitude and longitude are set; an explicit 0.0 counts as set.
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Makes latitude and longitude unset again; latitudeGd and longitudeGd are left alone.
+         */
+        public void clearCoordinates() {
+            latitude = null;
+            longitude = null;
+        }
+
+        private static double orZero(Double coordinate) {
+            return coordinate == null ? 0.0 : coordinate;
+        }
     }
 }
